Screen helpers cover the status bar and the usable screen size, but nothing tells a layout how much room the bottom navigation bar takes, or how big the physical screen is. Views that pad against the bottom edge or size themselves to the whole display have to guess. Please add a measured navigation bar height, found the same way as the status bar height and 0 when the device shows no bottom bar. Also add the real screen width and height, including system decorations. Status bar results and the existing size methods must not change.

Today the class answers three kinds of questions: status bar height, either cached in sStatusBarHeight or taken from an injected ActivityCallback; display width and height from getDefaultDisplay().getMetrics; and dp to pixel conversion. getMetrics reports the area the app may draw in, not the panel, so getScreenHeight and getScreenWidth already leave out whatever the system reserves. Nothing in the class reports what was left out. In particular there is no counterpart to getStatusBarHeight for the navigation bar.

Ad views and feed views in the program already size themselves from getScreenWidth minus fixed dp margins. The base activity and fragment pad their toolbar by getStatusBarHeightForActivity. A bottom bar or bottom sheet would need the same help at the other edge. The obvious place for it is here, next to the status bar logic, because finding a system dimension is already solved here.

The way getStatusBarHeight finds its number is the right model. It first asks the public resources for the "status_bar_height" dimen in the "android" package. Only when that finds nothing does it go to the internal R$dimen class reflectively. An Exception on that path stores 0. Any other Throwable stores 0 and is rethrown. The navigation bar uses the same lookup with the name "navigation_bar_height". I do not want a second copy of the reflective block, so I split the current body into two private helpers. One looks a dimen up by name through getIdentifier and returns -1 when the identifier is 0 or less. The other reads it reflectively and returns 0 on any Exception. getStatusBarHeight keeps its cache check, its ordering, its no-op alwaysTrue and constantCheck calls, and its final "< 0 becomes 25dp" guard. The resource step now writes the helper's result into sStatusBarHeight. Since we only get there while the field is -1, a miss leaves it at -1 exactly as before, so the reflective branch still runs under the same condition.

Errors need care. Today the catch of Throwable covers only the reflective part. A RuntimeException from getIdentifier or getDimensionPixelSize in the resource step propagates without touching the cache, and I keep it that way. The try around the reflective helper stays in the caller, where it knows which field to set to 0 before rethrowing. The helper itself declares no checked exceptions. Java's precise rethrow therefore lets `throw e` on a caught Throwable compile without a throws clause, as the present code already relies on.

The resource value alone is not enough for the navigation bar. Devices that use hardware keys or gesture navigation usually still define "navigation_bar_height", so returning it unconditionally would pad views for a bar that is not on screen. The honest signal is the difference between the real display and the displayed area. If the real height is larger than what getScreenHeight reports, something occupies the bottom. I compare heights only, on purpose. In landscape on a phone the bar usually sits on a side edge and takes width. Bottom padding is then wrong, so the method reports 0 there. The javadoc says so. Multi-window mode is a known weak spot of this test: the app's area is smaller than the panel for reasons that have nothing to do with a bar. The javadoc states that the check reports a bar there too.

For the real size I add a private helper that fills DisplayMetrics from getRealMetrics. On levels below JELLY_BEAN_MR1 that call does not exist, so the helper falls back to getMetrics. The minimum SDK is probably above that, but the guard costs one branch and keeps older devices from crashing. It needs imports for android.os.Build and android.view.Display. On such old devices real and displayed sizes come out equal, so the bottom-bar check is false and the navigation bar height is 0. That is the safe answer.

The public additions follow the existing style. getRealScreenHeight and getRealScreenWidth return 0 for a null context, just as getScreenHeight and getScreenWidth do. hasNavigationBar returns false for null. getNavigationBarHeight returns 0 for null, then 0 when no bottom bar is present, and otherwise the cached dimension.

Caching goes in a new static sNavigationBarHeight that starts at -1, with the same meaning as sStatusBarHeight: once measured, any value including 0 is returned from then on. Only the dimension is cached, not the presence check. Presence depends on orientation and window mode and must be evaluated every call. The dimension is a fixed system resource for the life of the process, just as the status bar height is already treated.

I considered caching the difference between real and displayed height instead of reading the dimen at all. That fails in two ways. The difference changes with orientation. On some devices it also includes a display cutout, so it is not the bar's height. The dimen plus a presence test keeps the measured number stable and the on/off answer current.

I also considered routing the navigation bar through ActivityCallback like the immersive status bar path. The callback interface only offers isImmersive and getStatusBarHeight, and it lives outside this class. Extending it would change every implementation. The navigation bar method therefore takes a plain Context and does not consult the callback.

An example with a phone whose real metrics are 1080 by 2340 and whose displayed area is 1080 by 2214, with "navigation_bar_height" resolving to 126 pixels. Today nothing answers the question, and a caller can only guess. With the new lines hasNavigationBar sees 2340 greater than 2214, and getNavigationBarHeight returns 126. Later calls skip the lookup. getRealScreenHeight gives 2340, while getScreenHeight still gives 2214. Rotated to landscape on the same device, real metrics become 2340 by 1080 and the displayed area perhaps 2214 by 1080. Heights are equal, so getNavigationBarHeight returns 0. Suppose instead "status_bar_height" resolves to 63. getStatusBarHeight returns 63 before and after, and getStatusBarHeightForActivity still maps 0 or less to dpToPx(activity, 25).

Nothing that callers use changes. dpToPx, getScreenWidth and getScreenHeight are untouched. getStatusBarHeight returns the same value in every case, including the reflective failure that caches 0 and the Error that caches 0 and rethrows. The header comment needs updating because it describes a single measured height; there are now two cached heights and a real-size query.

Tests should pin the refactor as much as the feature. With the public dimen present, getStatusBarHeight returns it and never reaches reflection. With it absent and reflection throwing, the status result is 0 and stays 0. An Error thrown during reflection leaves 0 cached and propagates. For the navigation bar, a test should check that it reports 0 when real and displayed heights match even if the dimen exists. It should check the dimen value when the real height is larger, and that a rotation between calls flips the answer without re-reading the dimen. The real size getters should return 0 for null.

@@ -2,15 +2,19 @@
  * Supplies status bar height, screen size and dp-to-pixel conversion. Status bar height comes from
  * an injected ActivityCallback when that callback reports the activity as immersive, and otherwise
  * from the system dimension resource with a reflective fallback; getStatusBarHeightForActivity
- * replaces results of zero or less with 25dp. The callback and the measured height live in static
+ * replaces results of zero or less with 25dp. The callback and the measured heights live in static
  * fields shared by every caller, and the callback is consulted only after setInsetsProvider has
- * stored one.
+ * stored one. Navigation bar height is read from the system dimension the same way and measured
+ * once, but is reported as 0 whenever the real screen is no taller than the displayed area, so a
+ * bar on a side edge or no bar at all counts as none. Real screen size includes system decorations.
  */
 package app.util7;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import screen.ActivityCallback;
@@ -21,6 +25,10 @@
      * -1 marks a height not yet measured; any other value, including 0, is returned from then on.
      */
     private static int sStatusBarHeight = -1;
+    /**
+     * Same convention as sStatusBarHeight: -1 until measured, then returned as is.
+     */
+    private static int sNavigationBarHeight = -1;
 
     /**
      * 获取状态栏高度，结果会被缓存。
@@ -31,26 +39,14 @@
             return sStatusBarHeight;
         }
 
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            sStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        sStatusBarHeight = findSystemDimension(context, "status_bar_height");
         alwaysTrue();
 
         // Reached only when the resource lookup found nothing; any failure of the reflective path
         // stores 0, which is then cached.
         if (sStatusBarHeight < 0) {
-            Class<?> localClass = null;
             try {
-                localClass = Class.forName("com.android.internal.R$dimen");
-                Object localObject = localClass.newInstance();
-                alwaysTrue();
-                String v = localClass.getField("status_bar_height").get(localObject).toString();
-                int fieldId = Integer.parseInt(v);
-                sStatusBarHeight = context.getResources().getDimensionPixelSize(fieldId);
-            } catch (Exception e) {
-                sStatusBarHeight = 0;
-                constantCheck(7560676724483523633L, 422324856);
+                sStatusBarHeight = readInternalDimension(context, "status_bar_height");
             } catch (Throwable e) {
                 // Errors also store 0 before being rethrown, so the next call returns 0 rather
                 // than retrying.
@@ -81,6 +77,42 @@
     }
 
     /**
+     * 获取底部导航栏高度，尺寸结果会被缓存。底部没有占用屏幕的导航栏时返回 0。
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (sNavigationBarHeight != -1) {
+            return sNavigationBarHeight;
+        }
+        int height = findSystemDimension(context, "navigation_bar_height");
+        if (height < 0) {
+            try {
+                height = readInternalDimension(context, "navigation_bar_height");
+            } catch (Throwable e) {
+                // As for the status bar, an Error caches 0 before it is rethrown.
+                sNavigationBarHeight = 0;
+                throw e;
+            }
+        }
+        sNavigationBarHeight = height;
+        return sNavigationBarHeight;
+    }
+
+    /**
+     * Whether something occupies the bottom edge: the real screen is taller than the displayed
+     * area. Checked on every call because it changes with orientation. In multi-window mode the
+     * displayed area is smaller for other reasons and this reports true as well.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getRealScreenHeight(context) > getScreenHeight(context);
+    }
+
+    /**
      * 获取屏幕显示高度（像素）。
      */
     public static int getScreenHeight(Context context) {
@@ -98,6 +130,16 @@
     }
 
     /**
+     * 获取屏幕真实高度（像素），包含状态栏和导航栏等系统装饰。
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
      * 获取屏幕显示宽度（像素）。
      */
     public static int getScreenWidth(Context context) {
@@ -112,6 +154,33 @@
 
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（像素），包含系统装饰。
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Below JELLY_BEAN_MR1 the real size is not available and the displayed size is used, so no
+     * navigation bar is ever detected there.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
@@ -145,6 +214,35 @@
         sActivityCallback = callback;
     }
 
+    /**
+     * Looks a framework dimension up by name through the public resources; -1 when not found.
+     */
+    private static int findSystemDimension(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a framework dimension reflectively. Any Exception gives 0; Errors reach the caller,
+     * which stores 0 in its own cache before rethrowing.
+     */
+    private static int readInternalDimension(Context context, String name) {
+        try {
+            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+            Object localObject = localClass.newInstance();
+            alwaysTrue();
+            String v = localClass.getField(name).get(localObject).toString();
+            int fieldId = Integer.parseInt(v);
+            return context.getResources().getDimensionPixelSize(fieldId);
+        } catch (Exception e) {
+            constantCheck(7560676724483523633L, 422324856);
+            return 0;
+        }
+    }
+
     public static boolean constantCheck(long id, int count) {
         return false;
     }
